The width-fraction rule breaks when the parent leaves the width unbounded and the width limit is infinite too: the child is forced to a width that layout constraints cannot represent. In that case the child should be measured with the incoming constraints, whatever the fraction.

The width-fraction branch multiplies the max width by the fraction, takes the smaller of that and the limit in pixels, coerces it between the incoming min and max width, and then sets both child width bounds to the result. This works as long as either the max width or the limit is a real number. An unbounded max width is Constraints.Infinity, the largest int, and an infinite offsetY probably comes out of roundToPx as that same value. With both in play, neither pulls the result down to a usable size.

Take a fraction of 0.5, a min width of 0, and both the max width and the limit infinite. The present lines scale to 1073741824, the limit does not lower it, and coercion lets it through. Constraints packs its four bounds into one long and cannot hold a minimum that large, so building the child's constraints throws an IllegalArgumentException. A fraction of 1 fares no better, since it asks for a minimum of Constraints.Infinity. With the new condition, both inputs measure the child with the incoming constraints, and the layout reports the width the child chose.

I considered ignoring the fraction whenever the width is unbounded, but a finite limit already gives a sensible answer there: 0.5 with a limit of 120 yields 120, and that should stay. Capping the width at some large representable number would avoid the exception but produce an absurdly wide child. Having nothing finite to size against is the actual fault, so I test for exactly that and leave the width range open.

Results for tiny fractions shift besides the failure: a fraction of 0 with a min width of 0 and both values infinite forces a width of 0 today and will let the child choose instead, which fits, as a share of an unbounded width means nothing. A finite limit too large to represent still fails under an unbounded width; that is the caller's explicit number. Tests should pin the doubly infinite case at fractions 0, 0.5 and 1, the unbounded case with limit 120, and a max width of 200 with an infinite limit, which stays at 100 for a fraction of 0.5. The class comment needs to mention the exception to the fixed width.

@@ -4,7 +4,8 @@
  * reports a size at least as large as the two offsets in pixels, clamped to the max constraints,
  * then places the child through MinSizePlacement. Any other variant fixes the child's width from a
  * fraction of the max width and a pixel limit, keeps the incoming height bounds, and reports the
- * child's own measured size.
+ * child's own measured size. When neither the max width nor the limit is finite, that variant
+ * measures the child with the incoming constraints instead.
  */
 package unnamed;
 
@@ -85,11 +86,19 @@
                 // roundToPx(offsetY) is kept: 200 × 0.5 = 100 against 120 gives 100. The result is then
                 // coerced between the min width and the max width.
                 int scaled = MathKt.roundToInt(ComposeValueAccessors.constraintsMaxWidth(packed2) * x);
-                int min = Math.min(scaled, ComposeValueAccessors.roundToPx(measureScope2, y));
+                int limit = ComposeValueAccessors.roundToPx(measureScope2, y);
+                int min = Math.min(scaled, limit);
                 int coerceInInt = RangesKt.coerceIn(min, ComposeValueAccessors.constraintsMinWidth(packed2), ComposeValueAccessors.constraintsMaxWidth(packed2));
-                // Min and max width are both set to the coerced value, forcing that exact child
-                // width while the height range passes through unchanged.
-                Placeable valueAt2 = ComposeValueAccessors.measurableMeasure(timedValueSource2, ConstraintsKt.Constraints(coerceInInt, coerceInInt, ComposeValueAccessors.constraintsMinHeight(packed2), ComposeValueAccessors.constraintsMaxHeight(packed2)));
+                // With an unbounded max width and an infinite limit there is no finite width to
+                // force, and Constraints cannot represent the scaled value as a minimum. The child
+                // then picks its own width within the incoming constraints.
+                long childConstraints = packed2;
+                if (ComposeValueAccessors.constraintsMaxWidth(packed2) != Constraints.Infinity || limit != Constraints.Infinity) {
+                    // Min and max width are both set to the coerced value, forcing that exact child
+                    // width while the height range passes through unchanged.
+                    childConstraints = ConstraintsKt.Constraints(coerceInInt, coerceInInt, ComposeValueAccessors.constraintsMinHeight(packed2), ComposeValueAccessors.constraintsMaxHeight(packed2));
+                }
+                Placeable valueAt2 = ComposeValueAccessors.measurableMeasure(timedValueSource2, childConstraints);
                 return measureScope2.layout(valueAt2.getWidth(), valueAt2.getHeight(), emptyMap2, new PlaceRelativeAtOriginBlock(valueAt2));
         }
     }
